The gift, label and bundle lookups read the shared maps without taking the cache's lock, even though merges from server lists and disk loads write to those same maps under it. The lookup inside fetchGiftResource also runs later, when the observable is subscribed, so the lock on that method protects nothing. A lookup that overlaps a merge can therefore see a map in the middle of a put and miss a gift that is really there. Every read of the maps should be consistent with merges and disk loads, and the class comments should describe the locking accurately.

The cache keeps three LinkedHashMap instances: gifts, bundles and labels. All writes go through synchronized methods. saveGiftResourceList and saveGiftLabelList merge and then persist while holding the instance lock, and the disk loads loadGiftResourcesFromCache and loadGiftLabelsFromCache also take it. getGiftResourceList is synchronized too, because it iterates. The single-item getters are not: getGiftResource, getGiftLabel and getBundleResource check whether the map is empty and then call get with no lock held. The class header says this openly ("the plain getters ... are read without it"). Openly or not, it is still a data race.

LinkedHashMap makes no promise about a get that runs at the same time as a put on another thread. A put that triggers a resize rehashes the buckets. A get running alongside can walk a half-moved table and return null for a key that was present both before and after the put. Merges run whenever a server list arrives, probably on a network or io thread, while lookups come from wherever a gift is rendered. An overlap is possible in normal use, and a null gift model at that point most likely means a gift that fails to display.

fetchGiftResource has a subtler form of the same problem. The method is marked synchronized, but it only builds two observables and returns them. The lambdas inside run later, when someone subscribes, and by then the lock is long released. The memory branch calls giftResourceMap.get outside any lock. The disk branch calls loadGiftResourcesFromCache, which takes the lock, merges and releases it, and then calls giftResourceMap.get unlocked. Another merge can slip in between the two calls. So the synchronized keyword here gives a false sense of safety and guards nothing that matters.

Here is an example under the present lines. A list with many new resources is being merged on one thread, and the put for one of them grows the table. At the same moment, getGiftResource(5) runs on another thread, and id 5 has been in the map since startup. Because the map is not empty, the getter skips the disk load and goes straight to get, which may come back null during the rehash. The caller then treats gift 5 as unknown. With the getter synchronized, the call waits until saveGiftResourceList has finished merging and writing, and then returns the model for id 5.

For fetchGiftResource(7), with 7 absent from memory but present in the file: today the disk branch on the io thread merges the file under the lock, leaves the lock, and then reads the map while a concurrent save may be putting into it. After the change, the disk load and the lookup happen in one locked call, so the model returned matches the map just produced by that merge.

The fix I want is to route every map read through the instance lock. The lock is already the one guarding all writes, so nothing new is needed. I make getGiftResource, getGiftLabel and getBundleResource synchronized. This also makes their check-then-load step atomic. Today two threads that both find an empty map each read and parse the file. With the lock, the second thread finds the map already filled and skips the disk.

For fetchGiftResource, I move the two reads into small private synchronized methods. One looks a gift up in memory. The other reloads the file and looks the gift up within the same lock hold. The lambdas call these methods, so the locking applies when the observable runs, not when it is built. I drop the synchronized keyword from fetchGiftResource itself. It never protected the reads, and keeping it would suggest that it did. Its return type, its emissions (first non-null model, otherwise null) and its scheduling stay the same. The disk branch still moves to the io scheduler before it runs.

I considered a ConcurrentHashMap instead of locking. It would remove the race for get, but it does not keep insertion order, and the class relies on that order for getGiftResourceList. A concurrent map would also not make a disk load plus a lookup atomic. Swapping in Collections.synchronizedMap would lock individual calls on a different monitor than the merges use. A merge would then no longer be atomic relative to lookups, and iteration would still need external locking. Reusing the existing instance lock is the smallest change and agrees with every write path already in the class.

The cost is that a lookup can now wait while saveGiftResourceList holds the lock during FileUtils.writeJson. I do not move the write out of the lock. Two saves finishing out of order could then leave an older list in the file, and that file is what the next disk load merges back. A getter hitting an empty map already blocks on the same lock for a whole file read today, so callers probably tolerate short waits. A short wait is a better outcome than a wrong null.

Some things stay unlocked on purpose. The version and labelVersion fields are volatile and are read on their own, so loadVersion and loadLabelVersion need no change. Observable.just(version) still captures the value at call time. The null checks on the map fields remain, because the maps are public, non-final fields. The getters return exactly what they return today whenever no merge is in progress, so callers behave the same except that they now see a consistent map.

The comments have to follow the code. The header's claim that the plain getters read without the lock becomes false, so it should say that all map reads take the lock and only the volatile version fields are read outside it. The comment on the gift map should state that the instance lock guards all three maps. This tells future getters to follow the same rule.

Edge cases: getBundleResource still triggers a gift resource disk load when the bundle map is empty, and it now does so under the lock. loadGiftResourcesFromCache is synchronized and Java monitors are reentrant, so calling it from inside a synchronized getter cannot deadlock. The same holds for the new reload-and-find helper. A null giftId never occurs because the parameter is a primitive int, which boxes to a key exactly as before.

A test should pin down a few cases. After saveGiftResourceList with a list containing id 5, getGiftResource(5) returns that model. fetchGiftResource for an id that is only in the file emits the file's model, and for an id found nowhere it emits null. A stress test, with one thread saving large lists repeatedly while another looks up an id that is always present, should never observe null.

@@ -4,8 +4,9 @@
  * saveGiftLabelList. Each save merges the list into memory first and then writes the whole list to
  * its file, which the load-from-cache methods later parse and merge back. loadVersion and
  * loadLabelVersion report the stored version, trying memory before disk, and fetchGiftResource
- * does the same for a single gift. Merges, writes and disk loads run under the instance lock,
- * while the plain getters and the volatile version fields are read without it.
+ * does the same for a single gift. Merges, writes, disk loads and every read of the maps run
+ * under the instance lock, so a lookup never observes a map in the middle of a put; only the
+ * volatile version fields are read without it.
  */
 package com.cyvozo.gift.resource;
 
@@ -44,6 +45,8 @@
     /**
      * All gift kinds share this map keyed by resource id; LinkedHashMap keeps first-insertion
      * order for getGiftResourceList, and re-putting an existing id keeps its old position.
+     * This map, bundleResourceMap and giftLabelMap are not thread-safe on their own: every read
+     * and write goes through the instance lock.
      */
     public Map<Integer, GiftResourceModel> giftResourceMap = new LinkedHashMap<>();
 
@@ -56,9 +59,10 @@
 
     /**
      * Reads disk only when the map is empty, so a gift missing from a non-empty map returns null
-     * without a file read.
-     */
-    GiftResourceModel getGiftResource(int giftId) {
+     * without a file read. Runs under the lock so the emptiness check, the load and the lookup
+     * cannot interleave with a merge on another thread.
+     */
+    synchronized GiftResourceModel getGiftResource(int giftId) {
 
         if (giftResourceMap == null || giftResourceMap.size() == 0) {
             loadGiftResourcesFromCache();
@@ -137,25 +141,39 @@
 
     /**
      * Looks the gift up in memory, then again after merging the disk file on an io thread; emits
-     * the first non-null model, or null when both miss.
-     */
-    synchronized Observable<GiftResourceModel> fetchGiftResource(int giftId) {
-        // A null from get is emitted but rejected by first, which then subscribes to the disk
-        // branch.
+     * the first non-null model, or null when both miss. The lookups run when the observable is
+     * subscribed, so they take the lock themselves instead of relying on this method.
+     */
+    Observable<GiftResourceModel> fetchGiftResource(int giftId) {
+        // A null from the lookup is emitted but rejected by first, which then subscribes to the
+        // disk branch.
         Observable<GiftResourceModel> ableObservable = Observable.just(giftId)
-                .map(id -> giftResourceMap.get(id));
+                .map(id -> findGiftResource(id));
 
         Observable<GiftResourceModel> cacheObservable = Observable.just(giftId)
                 .observeOn(Schedulers.io())
-                .map(id -> {
-                    loadGiftResourcesFromCache();
-                    return giftResourceMap.get(id);
-                });
+                .map(id -> reloadAndFindGiftResource(id));
 
         return Observable
                 .concat(ableObservable, cacheObservable)
                 .first(model -> model != null)
                 .onErrorReturn(throwable -> null);
+    }
+
+    /**
+     * Memory-only lookup under the lock, without the disk fallback of getGiftResource.
+     */
+    private synchronized GiftResourceModel findGiftResource(int giftId) {
+        return giftResourceMap != null ? giftResourceMap.get(giftId) : null;
+    }
+
+    /**
+     * Merges the disk file and looks the gift up while holding the lock once, so the result
+     * reflects that merge and no other merge can run in between.
+     */
+    private synchronized GiftResourceModel reloadAndFindGiftResource(int giftId) {
+        loadGiftResourcesFromCache();
+        return giftResourceMap != null ? giftResourceMap.get(giftId) : null;
     }
 
     /**
@@ -255,7 +273,11 @@
         FileUtils.writeJson(CachePaths.giftLabelResourcePath, model);
     }
 
-    GiftLabelResourceModel getGiftLabel(int iconId) {
+    /**
+     * Label counterpart of getGiftResource: loads the label file only when the map is empty, and
+     * reads the map under the lock.
+     */
+    synchronized GiftLabelResourceModel getGiftLabel(int iconId) {
         if (giftLabelMap == null || giftLabelMap.size() == 0) {
             loadGiftLabelsFromCache();
         }
@@ -263,9 +285,10 @@
     }
 
     /**
-     * An empty bundle map triggers a gift resource disk load before the lookup.
-     */
-    BundleResourceModel getBundleResource(int bundleId) {
+     * An empty bundle map triggers a gift resource disk load before the lookup; both run under
+     * the lock.
+     */
+    synchronized BundleResourceModel getBundleResource(int bundleId) {
         if (bundleResourceMap == null || bundleResourceMap.size() == 0) {
             loadGiftResourcesFromCache();
         }
